Checking a card loads the active operation of each sector one after another, so every sector with an active operation adds a full request to the wait before anything is published. These loads should overlap, with only a small fixed number in flight so that a card with many active sectors does not flood the backend. The published statuses and operation details must stay as they are, and one failed lookup must still affect only its own sector. Also, cancelling during these lookups currently counts as a failed lookup and the work carries on; it should end the operation loading instead.

The slow part is the lookup inside `results.forEach`. For each sector that gets past the skip with a positive `activeOpId`, the loop body calls `viewModel.cityExport.operationsRunner.loadOperation(activeOpId)` and waits for the answer before it moves to the next sector. Nothing in one lookup depends on another: the input is the sector's own `activeOpId`, and the output only feeds that sector's own entry in `sectorInfos`. The waiting is therefore purely an effect of how the loop is written.

The cost grows with the number of active sectors. If I assume 16 sectors with a positive id and 200 ms per lookup, the present loop needs 16 times 200 ms, or 3200 ms, for this step alone. With four lookups in flight, the same work takes four rounds of 200 ms, or 800 ms. The durations are only an assumption for the arithmetic, but the ratio follows from the structure.

I split the step into two phases. A private suspend function, `loadActiveOperations`, takes the merged `results` and returns a map from sector key to `OperationItem?`. The existing loop then reads `operations[groupId]` where it used to make the call. I prefer this to turning the whole loop body into coroutines, because the rules that build a `SectorOperationInfo` stay in one sequential place, and only that loop writes to the `sectorInfos` hash map.

The obvious shorter version is one `async` per sector with no limit. I do not want that, because a card with many active sectors would then send all its requests at once. A lookup that fails under such a burst is silently turned into null, so the user would get a poorer result without any error. A `Semaphore` with four permits keeps most of the gain and bounds the load. Four is a judgement rather than a measured value, so it gets a named constant with a comment next to the class.

The condition for making a lookup has to stay exactly as it is. Today a lookup happens only when `activeOpId != null && activeOpId > 0`. The new function leaves a sector out when `activeOpId == null || activeOpId <= 0`, which is the precise negation. It does not need to repeat the skip for sectors with neither an active operation nor `sync` equal to 1: a positive id implies that an active operation exists, so such a sector is never skipped by the loop. The same sectors are looked up as before, once each.

Failure isolation needs care, because an exception that escapes an `async` child cancels its siblings and fails the surrounding scope. I therefore keep the `try` and `catch` inside each child, directly around `loadOperation`. A failed lookup becomes a null value in the map, and the other children carry on. Reading the map gives null both for a sector that was never looked up and for one whose lookup failed. Those are the two cases in which `operationItem` is null today, so the status logic after it needs no change.

Take a card with three sectors as an example. Sector 1 has operation id 501, `sync` 0 and a loaded operation with status 3. Sector 2 has id 0 and `sync` 1. Sector 3 has id 502 and `sync` 0, and its lookup throws. Under the present lines the loop looks up 501, waits, skips the lookup for sector 2, then looks up 502. The statuses are 3, 18 and 17, and sector 3 has a null operation. Under the new lines 501 and 502 are in flight together, the map holds the operation for key 1 and null for key 3, and key 2 has no entry. The loop still arrives at 3, 18 and 17.

Cancellation is the one place where the outcome changes on purpose. `catch (e: Exception)` also catches `CancellationException`, so a cancellation that arrives during `loadOperation` is now treated as a failed lookup and the loop goes on with null. The view model launches `loadCardStates` in its `viewModelScope`, so this can happen whenever the view model is cleared during a check. In the new function each child may still swallow the exception, but a cancelled `coroutineScope` does not return normally. It throws, so no partly filled map reaches the loop.

I considered rethrowing `CancellationException` from the inner `catch`, and decided against it. If a lookup fails with a timeout that is implemented as a cancellation exception, a rethrow would make `awaitAll` fail and lose the whole card because of one sector. Keeping the broad `catch` in the child and leaving real cancellation to the scope separates the two cases correctly.

Overlapping calls also assume that the operations runner tolerates them. `loadOperation` is imported from `app.sync2` and is probably a suspending function that does not block its thread. If it did block, the children would simply run one after another on a single-threaded dispatcher, which is no worse than today. Whether the runner keeps mutable state between calls still has to be checked before this is merged.

The work needs `async`, `awaitAll` and `coroutineScope`, plus `Semaphore` and `withPermit` from the `sync` package. All five belong to the coroutines library that the file already imports, so no dependency is added. The header comment describes how the sector infos come about, so it should also say that the operations are loaded beforehand, a few at a time. The constructor and `loadCardStates` keep their signatures, and the launch in the view model compiles as it stands.

A test should use a fake runner that suspends until it is released and counts the calls in flight. With six active sectors it should see four calls at first and never more than four, and six calls in total. A second case should repeat the three-sector example and check the statuses 3, 18 and 17 with a null operation type for sector 3. A third should cancel the caller while lookups are suspended and check that no sector infos are published. Ids of null, 0 and -1 should cause no call at all.

@@ -3,6 +3,8 @@
  * Sector options and sector states come from the city export's card repository and are merged by
  * sector key into CardCheckResult entries. Sectors with an active operation or sync equal to 1
  * also get a SectorOperationInfo, whose status uses the active operation when it can be loaded.
+ * The active operations are loaded side by side, a few at a time, before the first
+ * SectorOperationInfo is built.
  * The merged results go to the view model's result and number fields, and failures go to
  * nextEnabled only while the coroutine is active.
  */
@@ -14,12 +16,21 @@
 import app.sync2.SectorOptionsLoader2
 import app.sync2.SectorStatesLoader
 import app.sync2.loadOperation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.cyvezo.transport.api.models.card.CardCheckResult
 import ru.cyvezo.transport.api.models.card.SectorOperationInfo
 import ru.cyvezo.transport.api.models.operation.OperationItem
 import ru.cyvezo.transport.fragment.CardNumberFragmentViewModel
+
+// Upper bound for operation lookups in flight for one card. It shortens the wait for cards with
+// several active sectors without sending all their requests at once.
+private const val MAX_PARALLEL_OPERATION_LOADS = 4
 
 class CardStatesLoader(
     private val viewModel: CardNumberFragmentViewModel,
@@ -41,6 +52,9 @@
                 )
             }
             
+            // All lookups finish here, so the loop below only reads their outcome and stays
+            // sequential.
+            val operations = loadActiveOperations(results)
             val sectorInfos = HashMap<Int, SectorOperationInfo>()
             results.forEach { (groupId, result) ->
                 val options = result.options
@@ -49,17 +63,9 @@
                     return@forEach
                 }
                 val activeOpId = options?.activeOperation?.id
-                // Null, zero or negative ids skip the lookup, and a failed lookup yields null, so
-                // one sector's failure does not stop the whole card.
-                val operationItem: OperationItem? = if (activeOpId != null && activeOpId > 0) {
-                    try {
-                        viewModel.cityExport.operationsRunner.loadOperation(activeOpId)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Null when the sector had no id to look up or when its lookup failed, so one
+                // sector's failure does not stop the whole card.
+                val operationItem = operations[groupId]
                 // 18 when sync == 1, the operation's own status when it is 2 or 3, otherwise 17
                 val status = when {
                     options?.sync == 1 -> 18
@@ -107,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Loads the active operation of every sector that has one and returns the outcome by sector
+     * key. At most [MAX_PARALLEL_OPERATION_LOADS] lookups run at the same time.
+     *
+     * Sectors whose id is null, zero or negative are not looked up and get no entry. A failed
+     * lookup is stored as null and leaves the other sectors alone. Cancelling the caller ends the
+     * whole call instead of returning a partly filled map.
+     */
+    private suspend fun loadActiveOperations(
+        results: Map<Int, CardCheckResult>
+    ): Map<Int, OperationItem?> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_OPERATION_LOADS)
+        val loads = results.mapNotNull { (groupId, result) ->
+            val activeOpId = result.options?.activeOperation?.id
+            if (activeOpId == null || activeOpId <= 0) {
+                return@mapNotNull null
+            }
+            async {
+                // The catch stays inside the child, because an exception that escapes it would
+                // cancel the lookups of the other sectors.
+                val operationItem: OperationItem? = permits.withPermit {
+                    try {
+                        viewModel.cityExport.operationsRunner.loadOperation(activeOpId)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                groupId to operationItem
+            }
+        }
+        loads.awaitAll().toMap()
+    }
 }
